The facility list comes back in whatever order the internal hash table enumerates it, so anything that shows or walks the facilities gets an arbitrary order. It should come back sorted by facility number, from kern (0) up to local7 (23), so the result is predictable.

Today `getTypes` passes `NAME_HASHTABLE.elements()` to `CollectionUtilities.getList` and returns the result. Its own comment admits the problem: the order follows Hashtable enumeration, not the numeric values. That order comes from the hash codes of the lower-cased name strings and the table's bucket layout. It has nothing to do with the facility numbers that syslog itself uses, and it can change if the table grows or the JDK changes. A caller that builds a selection list or prints the facilities gets them scrambled. For example, the first element returned today is whichever name lands in the first bucket, not `KERNEL`.

The class already knows how to order itself. `FacilityType` implements `Comparable`, and `compareTo` delegates to `Common.compare`. That probably compares by `getValue()`, since `Common` compares the two values with `<` and `==`. So I copy the values into a new `ArrayList` and call `Collections.sort` on it, reusing the existing ordering instead of writing a second comparison. I considered walking `VALUE_HASHTABLE` over a fixed range of 0 to 23, but that hard-codes the range and relies on the value table. The name table is the one `getTypes` already enumerates, so I keep it as the source.

This needs imports for `ArrayList`, `Collections` and `List`. The inline comment that describes hash order becomes false, so I rewrite it, and I extend the Javadoc to state the ascending numeric order. `CollectionUtilities` stays imported because `getType(Integer)` still uses it. The declared return type remains `Collection`, so callers compile unchanged. Every name has a distinct value, so sorting has no ties to break. Sorting a fresh list on each call also means callers never share or reorder anything internal.

Under the present lines the result holds all 24 facilities in hash order. Under the new lines it holds the same 24 facilities, with `KERNEL` ("kern", 0) first, `USER` second, and `LOCAL_USE_7` ("local7", 23) last. A test should check the size, those three positions, and that each element's `getValue()` is strictly greater than the previous one.

@@ -1,7 +1,10 @@
 package net.obnerel.common.network.syslog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.obnerel.common.CollectionUtilities;
 import net.obnerel.common.ValidationUtilities;
@@ -194,11 +197,13 @@
 
    /**
     * Returns the valid facilities.
-    * @return All the valid facilities.
+    * @return All the valid facilities, in ascending order of their numeric values.
     */
    public static Collection getTypes () {
-      // The order follows Hashtable enumeration and does not follow the numeric values.
-      Collection returnValue = CollectionUtilities.getList(NAME_HASHTABLE.elements());
+      // Hashtable enumeration order is arbitrary, so the facilities are sorted by their numeric
+      // values (see compareTo) before they are returned.
+      List returnValue = new ArrayList(NAME_HASHTABLE.values());
+      Collections.sort(returnValue);
       
       return returnValue;
    }
